When the next page of an import source finishes loading, its result overwrites whatever import state is on top at that moment, even if the user has gone back or opened another folder in the meantime. That loses the screen the user is on, and it fails outright if nothing is open any more. A loaded page should only update the source it was requested for, and should be ignored, with the loading indicator hidden, once that source is gone.

`loadImportSources` receives the `SourceOpen` state it is meant to continue, calls `showLoading()` and then waits for the next page. Only after that wait does it read the stack of import states, and it then calls `removeLast()` and adds `newWindowState`. The replacement therefore assumes that the top of the stack after the load is still the source the page was requested for. Nothing checks this against `open`, although the load is a suspending call during which the view model can handle a back press or open a folder. Whether the loading indicator blocks input still has to be checked, but the stack update should not depend on that.

Take a stack of A and B, with B open and its next page loading. If the user goes back, the stack holds only A. The present lines remove A and add the new B, so the user is thrown back into the folder they just left and A is lost. If the user opens C instead, the stack is A, B, C, and the present lines turn it into A, B, new B, so C disappears. If the stack has been emptied, `removeLast()` throws.

I take the index of the top state before the load and check that position again afterwards. In the first example `openPosition` is 1, `getOrNull(1)` on a stack of only A gives null, and A stays as it is. In the second example position 1 still holds B, so the result is A, new B, C: the page reaches its source and C stays on top. When nobody navigates, position 1 is still the top, and the outcome is the same as today.

The index alone is not enough, because the user can go back and open a different folder that lands at the same position. So the state found there must also match `open`. I considered looking `open` up by reference or with `indexOf`, but either can miss the source if another field of that state, perhaps a selection, changes during the load, and then a valid page is thrown away. Comparing `source`, `folderName`, `isSearchMode` and `nextPageSearchQuery` avoids that, and the last of these separates a new search from the one being continued. Searching the whole stack by those fields would confuse a folder with a nested one of the same name, which the remembered position prevents.

When the page is dropped, the function must still call `hideLoading()` before returning, because `showLoading()` has already run. One behaviour changes for an empty stack: `lastIndex` is then -1, `getOrNull` returns null, and the result is ignored instead of raising an exception. One gap remains: leaving a folder and reopening one with the same source and name at the same position still counts as a match, which is probably harmless because both show the same content.

Tests should hold the load suspended while the stack changes. They should cover no navigation, going back, opening a folder on top, swapping in a different folder at the same position, and starting another search. Where the page is dropped, they should also assert that the stack is untouched and that loading is hidden.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun ImportViewModel.loadImportSources(open: ImportState.SourceOpen, searchQuery: String) {
+    // The stack can change while the page loads, so the position of the open source is
+    // taken before the load and checked again after it.
+    val openPosition = importStatesStack().lastIndex
     showLoading()
     val newWindowState = if (!open.isSearchMode) {
         importInteractor.loadSourcePage(searchQuery, open.folderName, open.source, true)
@@ -14,11 +17,14 @@
     }
     val viewState = state()
     val importWindowState = currentState().importWindowState
-    // Replace the last opened state with the newly loaded one.
     val importStatesStack = importStatesStack().toMutableList()
-    // removeLast throws on an empty stack, so a source state must already be open.
-    importStatesStack.removeLast()
-    importStatesStack.add(newWindowState)
+    // The source was closed or replaced during the load: its page has no place any more.
+    if (!importStatesStack.getOrNull(openPosition).isSameSourceAs(open)) {
+        hideLoading()
+        return
+    }
+    // Replace the state the page was loaded for; states opened above it meanwhile stay.
+    importStatesStack[openPosition] = newWindowState
     setState(
         viewState.copy(
             importWindowState = importWindowState.copy(importStatesStack = importStatesStack)
@@ -50,6 +56,18 @@
 /** The import states stack of the current window state. */
 private fun ImportViewModel.importStatesStack(): List<ImportState> = importStatesStack
 
+/**
+ * Whether this state still shows the source that a page was loaded for. Only the fields that
+ * identify the source are compared, since others may change during the load.
+ */
+private fun ImportState?.isSameSourceAs(open: ImportState.SourceOpen): Boolean =
+    this is ImportState.SourceOpen &&
+        source == open.source &&
+        folderName == open.folderName &&
+        isSearchMode == open.isSearchMode &&
+        // A new search in the same source differs in its next-page query.
+        nextPageSearchQuery == open.nextPageSearchQuery
+
 /** The state with a new import window state (the field the shared copy names windowState). */
 private fun ImportViewState.copy(importWindowState: com.pelnodor.luma.domain.entity.exportimport.importing.ImportWindowState): ImportViewState =
     copy(windowState = importWindowState)
